The vehicle state tab bar always opens on the tab with id 3. When the vehicle screen is rebuilt, for example after a configuration change, the user's tab choice is lost and they are sent back to that tab. There is also no way to ask the controller which tab is currently selected. The controller should track the tab the user last picked, whether it was a plain tab or a spinner item. It should let its host save that choice and pass it back on recreation, and start on it when it still exists. When nothing usable was saved, today's default should still apply.

Today the constructor stores the listener, bar and inflater, runs initialize and then calls selectDefaultTab. That method hard-codes selectTabById(3). Nothing records which tab the user chose afterwards. onTabClicked highlights the tab and forwards tab.getId() straight to the listener. onSpinnerItemClicked does the same with spinner.getTab().getId(). Once those calls return, the id is gone. A controller built after the fragment is recreated therefore has no input that carries the earlier choice, and it can only land on id 3 again.

The cause is simple. Selection is treated as a one-way event that goes to the TabSelectionListener, and the controller never owns it as state. The fix has two parts. First, the controller remembers the last reported id. Second, its construction accepts an earlier selection. Android already has the usual carrier for this, a Bundle from saved instance state. So I want a way to write the id into a Bundle and a constructor that reads it back.

I keep the existing four-argument constructor, because the vehicle list fragment builds the controller with exactly those arguments and must keep compiling and behaving the same. It becomes a thin delegate to a new five-argument constructor that also takes a Bundle and passes null for it. Only that constructor calls super, stores the collaborators and the tab list, reads the saved id, runs initialize and then selectDefaultTab. The order stays as it is today. Before, the comment promised that tab id 3 exists at that point. Now it says the tabs exist in the bar by then, which matches the new behaviour, so the comment and the class header both get reworded.

I set the fields in the constructor body rather than with field initializers, and this is deliberate. If the base constructor ever calls back into overridden methods, an initializer would run after super returns and silently wipe anything recorded there. Assigning selectedTabId and initialTabId explicitly, right before initialize, keeps the sequence readable and ties it to the explicit selectDefaultTab call that follows.

For recording, onTabClicked and onSpinnerItemClicked both assign selectedTabId before they notify the listener, and they pass that same value on. Programmatic selection through selectTabById records the id too. If the bar's selectTab happens to fire a click callback of its own, the value is written twice with the same id, which is harmless. A public getSelectedTabId exposes the value. Before any selection it returns a marker of -1. I expose that marker as a constant so callers can compare against it. Tab ids are probably small non-negative numbers, but that still has to be checked against how the tab list is built.

For saving, a method takes the host's outgoing Bundle and writes the id under a key private to the controller. It writes nothing before the first selection or when given a null bundle. The key is new, so no existing saved data depends on it. For reading, a private helper returns DEFAULT_TAB_ID, which is 3, in three cases: the bundle is null, the key is absent, or no ActionableTab in the stored list has the saved id. The membership check goes through getTabId, which is already defined in this class, so it compares ids exactly as the base adapter sees them.

I considered restoring by calling the listener directly or by reaching into the spinner to set its position. The spinner path needs bar internals this class never touches. It would have to know which spinner owns an item and how the bar unselects the other tabs when a spinner takes the highlight. Restoring through the same selectTab and scrollToTab path that the default selection already uses keeps the restored tab consistent with the start-up behaviour.

selectTabById used to pass whatever getTab returned straight to selectTab and scrollToTab. It now delegates to a private helper that returns false and leaves the bar untouched when getTab yields null. Otherwise the helper selects and scrolls as before, and records the id. This matters for restoration because a saved id may be in the list but not resolvable as a plain bar tab. The bar most likely returns null for an unknown id, though that still has to be checked in the bar itself.

selectDefaultTab now tries initialTabId first whenever it differs from DEFAULT_TAB_ID. If that fails it selects DEFAULT_TAB_ID. The visible side effect is narrow. If the bar has no tab 3, the default selection now does nothing, where before it handed a null tab to the bar, which probably failed. I think that is the right outcome for a start-up selection, and I state it here because a caller could notice it.

Spinner items are the main edge case. onSpinnerItemClicked records the id of the tab behind the spinner, so that id can be saved. The saved id passes the list check, assuming the stored list holds spinner tabs as well as plain ones, which is probably the case since one list feeds the whole bar. Whether getTab resolves ids of spinner items is not something this class decides. If it does not, the helper returns false and the controller falls back to tab 3 instead of failing. A saved id such as 7 that no longer exists in the list never reaches the bar at all, because the reader already replaced it with 3.

Here are two examples. Suppose the list holds tabs with ids 1, 2, 3 and 5 and the user clicks tab 5. Today the listener gets 5 and nothing keeps it, and a recreated controller selects 3. With the new lines selectedTabId becomes 5, getSelectedTabId returns 5, and saving puts 5 in the bundle. A controller built with that bundle reads 5, finds it in the list, and selectTabIfPresent(5) selects and scrolls to tab 5. With a null bundle the result is identical to today: initialTabId is 3 and tab 3 is selected.

Nothing in destroy needs to change. The recorded id is a plain int and holds no reference that would need releasing. The new import is android.os.Bundle, from the platform this class already builds against. Wiring the fragment to pass its saved bundle and to call the save method from its own state-saving callback is left to the fragment. Until that happens it keeps using the four-argument constructor and sees exactly today's start-up tab.

A test should cover several cases. A null bundle and an empty bundle both select id 3. A bundle with a listed id selects that id and getSelectedTabId reports it. A bundle with an unlisted id falls back to 3. Saving before any selection leaves the bundle without the key. Clicking a tab and then picking a spinner item leaves the spinner item's id as the saved value. It should also check that the listener still receives each id exactly as it did before.

@@ -3,11 +3,14 @@
  * highlight the tab and report its id, and unselected tabs and spinners are reset. The base
  * adapter receives the tabs and the bar. This class supplies tab fields through its getter
  * overrides and creates the spinner's adapter on request, keeping it so destroy can release it.
- * The constructor stores its collaborators, runs initialize, then selects the default tab.
+ * The constructor stores its collaborators, runs initialize, then selects the tab restored from
+ * saved state, or the default tab when nothing usable was saved. The id of the tab picked last is
+ * tracked so the host can save it and hand it back when it is recreated.
  */
 package com.ixlevio.landing.vehiclefragment.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,21 @@
 public class VehicleTabListController extends BaseTabAdapter<ActionableTab> implements
         CustomTabsBar.TabListener,CustomTabsBar.SpinnerListener{
 
+    /**
+     * Id of the tab selected on start when no earlier selection is restored.
+     */
+    public static final int DEFAULT_TAB_ID = 3;
+
+    /**
+     * Returned by getSelectedTabId before any tab has been selected.
+     */
+    public static final int NO_TAB_ID = -1;
+
+    /**
+     * Bundle key under which saveState stores the selected tab id.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "vehicle_tab_list_selected_tab_id";
+
     private VehicleStateSpinnerAdapter stateAdapter;
     /**
      * Assigned only by VehicleTabListController_MembersInjector; createSpinnerAdapter passes it to
@@ -36,23 +54,59 @@
     private CustomTabsBar stateWidget;
     private TabSelectionListener listener;
     private LayoutInflater inflater;
+    private List<ActionableTab> stateTabs;
+    /**
+     * The tab to select on start; DEFAULT_TAB_ID unless a saved selection was handed in.
+     */
+    private int initialTabId;
+    /**
+     * Id reported to the listener last, by a tab click, a spinner pick or selectTabById.
+     */
+    private int selectedTabId;
 
     public VehicleTabListController(TabSelectionListener listener, CustomTabsBar stateWidget,
                                     List<ActionableTab> stateTabs, LayoutInflater inflater) {
+        this(listener, stateWidget, stateTabs, inflater, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts on the tab stored in savedState by
+     * saveState when that tab is still among stateTabs. A null bundle, a bundle without a saved
+     * id, or an id that no longer exists leads to the default tab.
+     */
+    public VehicleTabListController(TabSelectionListener listener, CustomTabsBar stateWidget,
+                                    List<ActionableTab> stateTabs, LayoutInflater inflater,
+                                    Bundle savedState) {
         super(stateTabs, stateWidget);
         this.listener = listener;
         this.stateWidget = stateWidget;
         this.inflater = inflater;
+        this.stateTabs = stateTabs;
+        this.selectedTabId = NO_TAB_ID;
+        this.initialTabId = readSavedTabId(savedState);
         initialize();
-        // The default selection runs after initialize, so the tab with id 3 must exist by then.
+        // The initial selection runs after initialize, so the tabs exist in the bar by then.
         selectDefaultTab();
     }
 
     public void selectTabById(int tabId) {
-        // Looks the tab up by id, selects it, and then scrolls the bar so it is in view.
+        // Unknown ids are ignored instead of handing a missing tab to the bar.
+        selectTabIfPresent(tabId);
+    }
+
+    /**
+     * Looks the tab up by id, selects it, scrolls the bar so it is in view and records it as the
+     * selected tab. Returns false, leaving the bar untouched, when the bar has no tab with that id.
+     */
+    private boolean selectTabIfPresent(int tabId) {
         CustomTabsBar.Tab tab = stateWidget.getTab(tabId);
+        if (tab == null) {
+            return false;
+        }
         stateWidget.selectTab(tab);
         stateWidget.scrollToTab(tab);
+        selectedTabId = tabId;
+        return true;
     }
 
     @Override
@@ -67,8 +121,12 @@
 
     @Override
     protected void selectDefaultTab() {
-        // The tab whose id is 3 is selected on start.
-        selectTabById(3);
+        // The restored tab is selected on start; the tab whose id is DEFAULT_TAB_ID stands in when
+        // none was restored or the bar has no tab for the restored id.
+        if (initialTabId != DEFAULT_TAB_ID && selectTabIfPresent(initialTabId)) {
+            return;
+        }
+        selectTabById(DEFAULT_TAB_ID);
     }
 
     public int getTabSize(ActionableTab tab) {
@@ -109,7 +167,8 @@
     @Override
     public void onTabClicked(CustomTabsBar.Tab tab) {
         tab.highlight();
-        listener.onTabSelected(tab.getId());
+        selectedTabId = tab.getId();
+        listener.onTabSelected(selectedTabId);
     }
 
     @Override
@@ -149,8 +208,9 @@
     @Override
     public void onSpinnerItemClicked(CustomTabsBar.SpinnerTab spinner) {
         spinner.highlight();
-        // Reports the id of the tab behind the spinner, then logs that tab's name.
-        listener.onTabSelected(spinner.getTab().getId());
+        // Records and reports the id of the tab behind the spinner, then logs that tab's name.
+        selectedTabId = spinner.getTab().getId();
+        listener.onTabSelected(selectedTabId);
 
         AnalyticsTracker.logEvent("Frag_Veh_State_Item");
         Analytics.instance.logTabSelected("Vehicles",spinner.getTab().getName());
@@ -164,6 +224,47 @@
         return stateAdapter;
     }
 
+    /**
+     * Returns the id of the tab selected last, or NO_TAB_ID before any selection.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Stores the selected tab id in outState so a later controller can start on the same tab.
+     * Nothing is stored before the first selection.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && selectedTabId != NO_TAB_ID) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * Reads the id stored by saveState; falls back to DEFAULT_TAB_ID when there is none or when
+     * no tab in stateTabs carries it any more.
+     */
+    private int readSavedTabId(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAB_ID)) {
+            return DEFAULT_TAB_ID;
+        }
+        int savedTabId = savedState.getInt(KEY_SELECTED_TAB_ID, DEFAULT_TAB_ID);
+        return containsTab(savedTabId) ? savedTabId : DEFAULT_TAB_ID;
+    }
+
+    private boolean containsTab(int tabId) {
+        if (stateTabs == null) {
+            return false;
+        }
+        for (ActionableTab tab : stateTabs) {
+            if (getTabId(tab) == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getTabColor(ActionableTab tab) {
         return tab.getColor();
